Toggle and frequency rows in the email alert settings remember only what the user picked last. Once a switch is flipped or another frequency chosen, the value the account really has is gone, so a failed save leaves the screen showing a setting that never took effect. Each editable row should know whether its choice is stored, say when there is something to send, allow one save at a time, and go back to the stored value if that save fails. A choice made while a save is running must survive. Rows should otherwise read as they do today.

The two kinds of row a user can edit here each keep a single value. BaseToggleItem has one private boolean that setOn overwrites, and CompanyAlertSpinnerItem has one long that setSelectedRow overwrites. Whatever was there before is lost at that moment, and nothing in either class can say whether the present value is the one the row is built from or one the user has just picked.

That matters because these rows stand for settings kept elsewhere. A followed company's switch starts from its subscribed flag, and the spinner index starts from the frequency string. When the user changes one, the screen moves first and the save follows, so there is always a stretch in which the row and the stored setting disagree. If the save fails, the row is the natural place to ask what to show again, and today it has no answer.

Take a followed company whose subscribed flag is true. The constructor calls setOn(true), the user switches it off, and setOn(false) runs. If the request then fails, isOn() returns false and the earlier true is nowhere in the row's own switch state. With the new state the constructor records true as both the shown and the stored value, the flip changes only the shown one, and a failed save puts true back, so isOn() returns true again.

The cheapest answer would be to leave this to callers: read isOn() before the change and call setOn with it on failure. I don't like that, because every caller has to carry the old value through its own callback, and the toggle and spinner paths would each do it separately. The knowledge belongs to the row, which outlives any single callback.

Another option is a second field in each class, a saved boolean beside the boolean and a saved long beside the long. The rules for settling a save are identical for both, though, and writing them twice invites them to drift apart. I prefer one generic parent, EditableItem, between EmailAlertSetting and the two editable classes, with Boolean and Long as its type arguments. isOn, setOn, getSelectedRow and setSelectedRow keep their signatures and simply read and write through it.

A plain "mark as saved" call is tempting, but it is wrong when the user is quicker than the network. Suppose the stored value is false, the user turns the switch on, the request goes out, and the user turns it off again before the answer arrives. Marking the current value as saved would record false, while the request that succeeded carried true. So beginSave notes the value that actually goes out, and saveSucceeded promotes that one rather than whatever is shown by then.

In that same sequence, success leaves the stored value at true and the shown value at false, so hasUnsavedChange is true and a second beginSave returns true. The caller learns that one more request is needed. While the first request is still running, hasUnsavedChange is false, because the shown value happens to equal the last one known to be stored. That is literally correct, and isSaving is there for anyone who needs to know that a request is still out.

Failure needs the matching care. Say the stored spinner index is 0, the user picks 1 and it is sent, and then the user picks 2 before the failure comes back. Blindly restoring 0 would throw away a choice that the failed request never carried. I therefore restore the stored value only when the shown value still equals the sent one. Here the row stays at 2 and remains unsaved, whereas without the extra pick it returns to 0.

Overlapping requests are the other trap. With a single slot for the sent value, a second beginSave during the first would overwrite it, and the first answer would settle the wrong value. Rather than build a queue into a row model, beginSave returns false while a save is running, and also when the shown value equals the stored one. The second rule is handy for the spinner, since picking the row that is already stored gives nothing to send.

The initial value needs separating from a user's change. The constructors of ToggleItem and FollowedCompanyToggleItem go through setOn today; if they kept doing so, every row that starts on would immediately claim an unsaved change against a stored false. They call initValue instead, which sets both values. The marketing switch is covered by the same line: it tracks the inverted preference, which is what the switch shows, so whoever writes the preference still has to invert it back.

A BaseToggleItem built directly reads false today, because a boolean field starts that way, and the spinner's field starts at 0. I keep both by passing false and 0L to the parent's constructor. That also means the boxed values are never null, so unboxing in isOn and getSelectedRow is safe and the comparisons can use equals directly. Comparing boxed Long objects with == would be a real mistake here, so equals it is. In the spinner constructor I put the looked-up index in a long local first, which keeps the assignment conversion the present field relies on.

The spinner title deserves a word. It is set once from the parsed frequency, and setSelectedRow leaves it alone; I keep that, since rebuilding a title from an index would need a reverse lookup and would change what existing readers of the title get. A useful side effect is that undoing a first failed change brings the index back in line with the title. After a successful change to another row, the title is as out of step as it is now.

I also want a plain EmailAlertSetting to answer hasUnsavedChange, with false, so that code holding a mixed list of rows can ask each one without casting. The fragment and the adapter do work with rows through the base type, so that fits how they are handled. Nothing starts using the save calls by itself: the fragment's request callbacks probably need wiring afterwards, and any place that calls setOn while loading data, rather than on a user's tap, still has to be checked, because it would now count as an unsaved change. The value it reads back is the same either way.

Tests should pin the starting state first: a toggle built on and a spinner built at a nonzero index both report no unsaved change. Then come the plain success and failure paths, the change during a running save for each outcome, and beginSave refusing both a second save and an unchanged value. Settling a row with no save running should do nothing. None of this needs synchronization as long as the calls stay on the main thread, which I state in the class comment.

@@ -58,6 +58,89 @@
 
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Whether the row shows a value other than the last one known to be stored. Rows the user
+     * cannot edit never do.
+     */
+    public boolean hasUnsavedChange() { return false; }
+
+    /**
+     * Parent of the rows the user can edit. It keeps the shown value next to the last value known
+     * to be stored and follows one save at a time: beginSave notes the value that goes out, and
+     * saveSucceeded or saveFailed settles it. Use from the main thread only.
+     */
+    public static class EditableItem<T> extends EmailAlertSetting {
+        private T mValue;
+        private T mSavedValue;
+        // The value carried by the running save, or null when no save is running.
+        private T mSentValue = null;
+
+        public EditableItem(T initialValue, Context context) {
+            super(context);
+            initValue(initialValue);
+        }
+
+        /**
+         * Sets the value the row is built from, which counts as stored. Must not be null.
+         */
+        protected void initValue(T value) {
+            mValue = value;
+            mSavedValue = value;
+        }
+
+        protected T getValue() {
+            return mValue;
+        }
+
+        protected void setValue(T value) {
+            mValue = value;
+        }
+
+        @Override
+        public boolean hasUnsavedChange() {
+            return !mValue.equals(mSavedValue);
+        }
+
+        public boolean isSaving() {
+            return mSentValue != null;
+        }
+
+        /**
+         * Returns true when the caller should send the shown value now, and false when there is
+         * nothing to store or an earlier save is still running.
+         */
+        public boolean beginSave() {
+            if (isSaving() || !hasUnsavedChange()) {
+                return false;
+            }
+            mSentValue = mValue;
+            return true;
+        }
+
+        /**
+         * Records the sent value as stored. A choice made since then still counts as unsaved.
+         */
+        public void saveSucceeded() {
+            if (isSaving()) {
+                mSavedValue = mSentValue;
+                mSentValue = null;
+            }
+        }
+
+        /**
+         * Goes back to the stored value, unless the user has picked another one since the save
+         * began.
+         */
+        public void saveFailed() {
+            if (isSaving()) {
+                if (mValue.equals(mSentValue)) {
+                    mValue = mSavedValue;
+                }
+                mSentValue = null;
+            }
+        }
+    }
+
     public static class HeaderItem extends EmailAlertSetting {
 
         public HeaderItem(EmailAlertSettingEnums.EmailAlertSectionType sectionType, Context context) {
@@ -92,15 +175,14 @@
     }
 
     /**
-     * Parent of both toggle kinds: it fixes the view type to OPTIONS_TOGGLE and holds the switch
-     * state, while subclasses set mToggleItemType and the title.
-     */
-    public static class BaseToggleItem extends EmailAlertSetting {
+     * Parent of both toggle kinds: it fixes the view type to OPTIONS_TOGGLE and exposes the switch
+     * state, while subclasses set mToggleItemType, the title and the initial state.
+     */
+    public static class BaseToggleItem extends EditableItem<Boolean> {
         public ToggleItemType mToggleItemType;
-        private boolean isOn;
 
         public BaseToggleItem(EmailAlertSectionType sectionType, Context context) {
-            super(context);
+            super(false, context);
             setViewType(EmailAlertManagerViewType.OPTIONS_TOGGLE);
             setSectionType(sectionType);
         }
@@ -110,11 +192,11 @@
         }
 
         public boolean isOn() {
-            return isOn;
+            return getValue();
         }
 
         public void setOn(boolean on) {
-            isOn = on;
+            setValue(on);
         }
     }
 
@@ -150,7 +232,7 @@
                     on = !GDSharedPreferences.getBoolean(context, "gdNotifications", "marketingPushNotificaiton", false);
                     break;
             }
-            setOn(on);
+            initValue(on);
 
             // Only member-updates and newsletter toggles carry an info message
             if (toggleItemType == ToggleItemType.MEMBER_UPDATES || toggleItemType == ToggleItemType.NEWSLETTER) {
@@ -173,7 +255,7 @@
             mFollowedCompany = followedCompany;
             setTitle(followedCompany.getEmployerName());
             boolean on = ObjectExtensionsKt.safeUnbox(followedCompany.getSubscribed());
-            setOn(on);
+            initValue(on);
         }
 
         public FollowedCompany getFollowedCompany() {
@@ -181,27 +263,27 @@
         }
     }
 
-    public static class CompanyAlertSpinnerItem extends EmailAlertSetting {
-
-        /**
-         * Index into the frequency spinner's rows; starts at 0 and is replaced in the constructor.
-         */
-        private long selectedRow = 0;
+    /**
+     * The editable value is the index into the frequency spinner's rows; it starts at 0 and is
+     * replaced in the constructor.
+     */
+    public static class CompanyAlertSpinnerItem extends EditableItem<Long> {
 
         public CompanyAlertSpinnerItem(EmailAlertSectionType sectionType, String emailNotificationFrequency, Context context) {
-            super(context);
+            super(0L, context);
             setSectionType(sectionType);
             setViewType(EmailAlertManagerViewType.SPINNER_VIEW);
 
             // The raw frequency string is parsed to an enum once, and that enum supplies both the
             // spinner index and the localized title.
             EmailNotificationFrequencyEnum emailNotificationFrequencyEnum = EmailNotificationFrequencyEnumHelper.fromString(emailNotificationFrequency);
-            selectedRow = EmailNotificationFrequencyEnumHelper.getSpinnerIndex(emailNotificationFrequencyEnum);
+            long initialRow = EmailNotificationFrequencyEnumHelper.getSpinnerIndex(emailNotificationFrequencyEnum);
+            initValue(initialRow);
             setTitle(EmailNotificationFrequencyEnumHelper.getEmailNotificationFrequencyEnumTitle(emailNotificationFrequencyEnum, context));
         }
 
         public long getSelectedRow() {
-            return selectedRow;
+            return getValue();
         }
 
         /**
@@ -209,7 +291,7 @@
          * unchanged.
          */
         public void setSelectedRow(long selectedRow) {
-            this.selectedRow = selectedRow;
+            setValue(selectedRow);
         }
     }
 
